The recommended-videos fetch tells the handler only whether it got the first page or a later one. It gives no hint that the list has run out, so a screen that pages through recommendations has no way to stop asking. The successful reply should also say whether more pages are likely to exist, and which page it answers. Existing message codes and payloads must stay as they are.

Today `run` builds the signed URL, downloads the reply and hands the parsed `BookModels` list to the handler. The `what` code is 10012 when `page` is 0 and 10013 otherwise, and `msg.obj` holds the list. That is all the paging information the handler gets. The thread knows `pagesize`, the number of entries it asked for, but it never compares that to what came back. A caller that loads page after page therefore cannot tell a full page from the last, short one. From its own handler it can only count the list again and compare it against a page size it has to remember separately.

The thread already holds both numbers, so it is the natural place to decide. A reply with at least `pagesize` entries means the server may have more. A shorter or empty reply means the list has ended. I want to report this without disturbing anything the handler already relies on. New `what` codes would break handlers that switch on 10012 and 10013. Wrapping the list in another object would break the cast on `msg.obj`. `Message` has two spare int fields for exactly this kind of small side data. I use `arg1` as a 1/0 "more pages likely" flag and `arg2` to echo the requested page. Echoing the page lets a handler ignore a stale reply if two requests overlap. The comparison goes into a small private helper next to `run`, so the rule has one home and its own comment.

Edge cases. An empty list always means no more pages. If `pagesize` is zero or negative, nothing sensible can be compared, so any non-empty page counts as possibly having more; that keeps a caller paging rather than stopping too early. `parseFreeList` returns the entries parsed so far when it hits a `JSONException`. Such a truncated list will read as a short page and report no more, which is the cautious outcome for a broken reply. The failure paths (1004 and 1002) set neither field. Callers construct the thread with a tag, a page counter and a page size, and they keep compiling unchanged. Their handlers can start reading `arg1` when they are ready. The header comment, which lists what the handler receives, needs a sentence on the two new fields.

For example, with `pagesize` 10 and `page` 2, a reply of 10 items currently yields `what` 10013 and the list, with nothing else filled in. After the change it also carries `arg1` 1 and `arg2` 2. A reply of 4 items for page 3 yields 10013 with `arg1` 0 and `arg2` 3, so the caller knows to stop. A page-0 reply with an empty `data` array gives 10012 with `arg1` 0.

A test should pin down three cases: a full page gives `arg1` 1, a short page gives 0, and an empty page gives 0 even when `pagesize` is 0. `arg2` should always equal the requested page on 10012 and 10013.

@@ -2,7 +2,9 @@
  * Fetches one page of recommended videos for a tag and posts them to a Handler. run signs the
  * request with a digest seeded by the page number, posts tag, page and page_size, and parses the
  * reply into BookModel items. The handler gets 10012 for page 0, 10013 for any later page, 1004
- * when status is not "200", and 1002 when the download returned null.
+ * when status is not "200", and 1002 when the download returned null. On 10012 and 10013, arg1
+ * is 1 when the page came back full (at least page_size items) and 0 when it came back short or
+ * empty, and arg2 carries the requested page number.
  */
 package com.SolneTia.thread;
 
@@ -63,6 +65,10 @@
 					msg.what = 10013;
 				}
 				msg.obj = BookModels;
+				// arg1 tells the handler whether another page is worth requesting, arg2 echoes
+				// the page this reply belongs to.
+				msg.arg1 = hasMorePages(BookModels) ? 1 : 0;
+				msg.arg2 = page;
 			}
 		} else {
 			msg.what = 1002;
@@ -70,6 +76,20 @@
 		handler.sendMessage(msg);
 		super.run();
 		}
+	}
+	/**
+	 * A full page (at least pagesize entries) suggests the server may hold more; a short or
+	 * empty page means the list has ended. Without a positive pagesize any non-empty page
+	 * counts as possibly having more.
+	 */
+	private boolean hasMorePages(List<BookModel> models){
+		if (models.isEmpty()) {
+			return false;
+		}
+		if (pagesize <= 0) {
+			return true;
+		}
+		return models.size() >= pagesize;
 	}
 	public List<BookModel> parseFreeList(String json){
 		// Returns null when status is not "200". Otherwise it maps each data entry to a BookModel,
